Reading a transfer-constraint record accepts whatever doubles the stream holds. If a stored or received record carries NaN in one of the four limits (minimum, maximum to another deposit, remaining today, remaining this month), it is handed on as a limit, and every comparison against it is silently false. Also, when a record is truncated, the read fails partway and leaves this object's own fields half old, half new. A record with a NaN limit should be refused as malformed, and a failed read should leave this object's own fields as they were.

Today `read` calls `super.read(stream)` and then assigns each of its eight fields straight from the stream in turn: `minTransferAmount`, `maxTransferAmountToOtherDeposit`, `remainingToday`, `remainingThisMonth`, the three reserved doubles and finally `serviceId`. Nothing is checked. Any bit pattern that `readDouble` returns becomes a limit, and the getters hand it out unchanged.

The first weakness is NaN. A double limit that is NaN is not a limit at all. Any check of the form "amount is at most remainingToday" or "amount is at least minTransferAmount" evaluates to false when one side is NaN. So depending on how the caller writes the test, a transfer is either always refused or always let through. Neither outcome has anything to do with the user's real limits. The record is a fixed 64-byte layout after the base fields. A misaligned or damaged record, for example one read from saved bytes by the store, is exactly the sort of input that yields NaN patterns, and at present it is accepted quietly.

The second weakness is partial assignment. Suppose the stream ends after the fifth double. Then `readDouble` throws `EOFException` with the first four limits and `reservedAmount1` already overwritten, while the last two reserved doubles and `serviceId` still hold whatever was there before. If an instance is ever reused or kept after a failed read, its `serviceId` and its amounts come from different records. That is the worst kind of mix for a class whose whole job is to pair a service with its limits.

I want both cases handled in `read` itself, because that is the only place values enter this object. No setters exist and no other code assigns these fields. The write side needs no check of its own once read refuses NaN. The fields start at 0.0 and are only ever filled from `read`, so `write` can never meet a NaN limit. Adding checks there would guard against something that cannot happen.

For atomicity, I read every value into a local first, in exactly the current order. Only after the whole record has been consumed and checked do I assign the eight fields in one block. The stream is consumed in the same order and by the same amount as now, so the record layout and the comment above `write` stay true. I cannot make the base fields atomic from here, because `super.read` runs first and assigns them itself. I say so in the comment on `read` rather than claim more than the code does. Restructuring the base class is a larger change and lies outside this file.

For the NaN check, I add a small private static helper that reads one double and throws `IOException` with the field name if the value is NaN. Throwing `IOException` rather than an unchecked exception matters. `read` already declares it, and the store that deserialises records wraps a `DataInputStream` over a byte array. That store probably already treats any `IOException` as an unreadable record. A malformed limit then takes the same path as a truncated stream instead of a new one.

I deliberately reject only NaN, not infinities or negative values. Positive infinity is a well-defined bound; it compares correctly and could plausibly mean "no limit". I do not know that the server never sends it, so refusing it could turn valid records into errors. Negative remaining amounts are similar: a remaining-today value below zero may be a real state after an over-limit transfer. I also leave ordering checks such as min not exceeding max out of this. A server could legitimately send a zero maximum, and deciding what that means is not this class's call.

The reserved doubles are read and passed through untouched. They have no getters, nobody compares against them, and the comment says they exist to keep the layout. Checking them would be rejecting data whose meaning this class does not know. I extend that field comment to say they are deliberately not checked like the four limits. I also add a sentence to the class header saying a record with a NaN limit is refused, since the header currently describes reading as unconditional.

Two example inputs show the difference. Take a record whose third double, `remainingToday`, is the quiet NaN pattern 0x7FF8000000000000, with sane values elsewhere. Today `read` succeeds, `getRemainingToday()` returns NaN, and any caller of that getter works with a limit that compares false against every amount. After the change, `read` throws `IOException` with the message "TransferConstraintDto: remainingToday is NaN". This object's own fields keep whatever they held before. For a fresh instance that means 0.0 and 0.

Now take a record cut off after five of the seven doubles. Today the `EOFException` leaves `minTransferAmount` through `reservedAmount1` from the new record and `reservedAmount2`, `reservedAmount3` and `serviceId` from the old one. After the change, the same `EOFException` propagates from the sixth read, and none of the eight fields has been touched, because assignment happens only after the `readLong` for `serviceId` succeeds.

What callers see: `getServiceId()`, `getLastUpdated()` and the amount getters behave as before for every record without NaN limits. Bytes consumed from the stream are identical for a well-formed record, and `write`, `getTypeId` and `toString` are unchanged. The one visible difference is the new `IOException` for a NaN limit. Callers already have to handle `IOException` from `read`.

A test should pin down the following. A round trip through `write` and `read` preserves all four limits and `serviceId`, including a positive-infinity limit and a negative remaining amount. A record with NaN in each of the four limit positions in turn is rejected, and the message names that field. A NaN in a reserved slot is still accepted. A truncated record leaves a previously read instance's `serviceId` and limits exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds transfer limits for one service: minimum amount, maximum to another deposit, and amounts
  * remaining today and this month. It writes and reads them as a fixed binary record after the base
- * Dto's own fields.
+ * Dto's own fields. A record in which any of the four limits is NaN is refused as malformed.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     private double remainingThisMonth;
     /**
      * The three reserved doubles have no getters and are left out of toString, but they are still
-     * written and read, so the record layout does not change.
+     * written and read, so the record layout does not change. Their values carry no meaning here,
+     * so they are passed through as they are and are not checked like the four limits above.
      */
     private double reservedAmount1;
     private double reservedAmount2;
@@ -85,16 +86,42 @@
         stream.writeLong(serviceId);
     }
 
+    /**
+     * Reads the whole record into locals and assigns this object's fields only once it has been
+     * read and checked, so a short stream or a NaN limit leaves them as they were. The base fields
+     * are read by super.read before that and are not covered by this.
+     */
     public void read(DataInputStream stream) throws IOException {
         super.read(stream);
-        minTransferAmount = stream.readDouble();
-        maxTransferAmountToOtherDeposit = stream.readDouble();
-        remainingToday = stream.readDouble();
-        remainingThisMonth = stream.readDouble();
-        reservedAmount1 = stream.readDouble();
-        reservedAmount2 = stream.readDouble();
-        reservedAmount3 = stream.readDouble();
-        serviceId = stream.readLong();
+        double min = readAmount(stream, "minTransferAmount");
+        double maxToOther = readAmount(stream, "maxTransferAmountToOtherDeposit");
+        double today = readAmount(stream, "remainingToday");
+        double month = readAmount(stream, "remainingThisMonth");
+        double reserved1 = stream.readDouble();
+        double reserved2 = stream.readDouble();
+        double reserved3 = stream.readDouble();
+        long id = stream.readLong();
+
+        minTransferAmount = min;
+        maxTransferAmountToOtherDeposit = maxToOther;
+        remainingToday = today;
+        remainingThisMonth = month;
+        reservedAmount1 = reserved1;
+        reservedAmount2 = reserved2;
+        reservedAmount3 = reserved3;
+        serviceId = id;
+    }
+
+    /**
+     * Reads one limit and rejects NaN, which makes every comparison against the limit false.
+     * Infinity is let through, since it is a well-defined bound.
+     */
+    private static double readAmount(DataInputStream stream, String name) throws IOException {
+        double value = stream.readDouble();
+        if (Double.isNaN(value)) {
+            throw new IOException("TransferConstraintDto: " + name + " is NaN");
+        }
+        return value;
     }
 
     /**
